When a watchlist is added while the sheet is showing its list, nothing tells the user where it went. The list keeps its scroll position, so in a long list the new tile can land off screen, and even when it is visible it looks like every other tile. After a single watchlist has been added, the sheet should bring its tile into view and briefly draw attention to it. Opening the sheet, loading the list for the first time, removing or reordering watchlists, and several arriving at once must not move the list.

The sheet renders whatever `items` it is handed. The `LazyColumn` gets only an arrangement and an alignment, so its scroll state is the internal default and nothing in this file can move it. Every `TileComponent` gets the same `Modifier.fillMaxWidth()`, so a tile that appeared a moment ago cannot be told apart from one that was always there. The header comment even states that the sheet keeps no state, and that is the root of the gap: without remembering the previous rows, the sheet cannot know that one of them is new.

The keys make this worse for the user. Because rows are keyed by `rowId`, `LazyColumn` holds its position relative to the first visible item when the data changes. That is right for general updates, but a row inserted above the viewport stays above it, and one inserted far below stays below. The user who has just created a watchlist then has to search for it.

I could ask the caller to pass the id of the new watchlist, but that changes the signature and makes every caller track something the sheet can work out by itself. Comparing the current `rowId` values with the last known ones is enough, and the ids already have to be distinct because they serve as list keys. Comparing list sizes would be weaker: replacing one row with another leaves the size unchanged, and a larger size does not say which row to show.

The comparison lives in a `LaunchedEffect` keyed on the list of ids, not on `items`. Lists compare by content, so a fresh `items` instance with a changed name or instrument count but the same ids in the same order does not restart the effect or interrupt a running animation. I compute the ids on each composition and do not cache them against `items`, because a caller might pass an observable list that changes in place, and a cached value would then go stale.

Take rows with ids 1 to 20 and the list scrolled to the top. If row 21 arrives at the end, today the viewport stays at row 1 and row 21 is drawn out of sight. With the new state, the known ids are 1 to 20, the only unknown id is 21, its index is 20, and `animateScrollToItem(20)` brings it into view. Its alpha then goes from 1 to 0.3 and back twice. The index needs no offset, since the rows come first in the list and the create button follows them.

Now take a sheet that starts empty and then receives rows 1, 2 and 3. The known ids are empty, so the effect records the three ids and stops, which keeps a first load still. The cost is that the very first watchlist a user creates is not pulsed either, because it looks exactly like a first load; as the only tile, it hardly needs pointing out. If the ids go from 1, 2 to 1, 2, 3, 4, `singleOrNull` finds two matches and returns null, so a refresh or a batch does not move the list. A removal or a reorder yields no unknown id at all.

The known ids should outlive the composition, because creating a watchlist probably leads to another screen or dialog, and the sheet may be disposed and restored in the meantime. I therefore hold them in `rememberSaveable`. On Android, lazy list keys already have to be types that can be saved in a Bundle, so a list of `rowId` values is safe to store. A restored sheet may also briefly see an empty list while data reloads, so an empty list does not overwrite what is known.

Cancellation needs care. If the ids change again during the pulse, the coroutine is cancelled with the alpha somewhere between 0.3 and 1, and the tile must not stay dimmed. The alpha applies only to the row whose id equals `revealedRowId`, and a `finally` block clears that id without suspending, so every tile returns to full opacity. A user who drags the list during the automatic scroll cancels it, and the pulse is then skipped, which respects the gesture. Reading the alpha inside `graphicsLayer` keeps the animation from recomposing the tiles on every frame.

The header comment has to change, since the sheet now does keep some state. A Compose UI test should render a long list, append one row and assert that its tile is displayed. It should also check that the position is unchanged when an empty list is filled, when two rows arrive together and when a row is removed. A state restoration test with one extra row after restoring would pin down the saved ids.

@@ -1,10 +1,12 @@
 /*
  * Renders a slide-in sheet that lists watchlists as tappable tiles, each showing its name and
  * instrument count, followed by a button for creating a new watchlist. Taps and the close button
- * are only forwarded to the caller's callbacks, and the sheet keeps no state of its own.
+ * are only forwarded to the caller's callbacks. The only state the sheet keeps is what it needs to
+ * notice a newly added watchlist, scroll to it and pulse its tile.
  */
 package com.elrodor.bolero.ui.screen.main.watchlistsalerts.watchlists.dialog
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -12,9 +14,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.elrodor.bolero.R
@@ -33,6 +43,35 @@
     onWatchlistPressed: ((WatchlistRow) -> Unit)?,
     onCreateClicked: (() -> Unit)?,
 ) {
+    val listState = rememberLazyListState()
+    val pulseAlpha = remember { Animatable(1f) }
+    var revealedRowId by remember { mutableStateOf<Any?>(null) }
+    val rowIds = items.map { it.rowId }
+    // Saved, so that a watchlist added while the sheet was disposed is still noticed on restore.
+    var knownRowIds by rememberSaveable { mutableStateOf(rowIds) }
+
+    LaunchedEffect(rowIds) {
+        // An empty list may only mean that the rows are being reloaded, so the known ids are kept.
+        if (rowIds.isEmpty()) return@LaunchedEffect
+        val previousRowIds = knownRowIds
+        knownRowIds = rowIds
+        // The first load is not an addition, and neither are several rows arriving at once.
+        if (previousRowIds.isEmpty()) return@LaunchedEffect
+        val addedRowId = rowIds.singleOrNull { it !in previousRowIds } ?: return@LaunchedEffect
+        try {
+            listState.animateScrollToItem(rowIds.indexOf(addedRowId))
+            pulseAlpha.snapTo(1f)
+            revealedRowId = addedRowId
+            repeat(2) {
+                pulseAlpha.animateTo(0.3f)
+                pulseAlpha.animateTo(1f)
+            }
+        } finally {
+            // Also reached on cancellation, so that no tile stays dimmed halfway through a pulse.
+            revealedRowId = null
+        }
+    }
+
     // Top padding is left at its default of zero, while the start, end and bottom edges get 16dp;
     // the close callback is wrapped in a new lambda rather than passed on as it is.
     BoleroSlideInContentWithScrollableHeader(
@@ -41,6 +80,7 @@
         contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
         content = {
             LazyColumn(
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -49,7 +89,11 @@
                 // but a tap does nothing.
                 items(items, key = { it.rowId }) { row ->
                     TileComponent(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .graphicsLayer {
+                                alpha = if (row.rowId == revealedRowId) pulseAlpha.value else 1f
+                            },
                         onClick = { onWatchlistPressed?.invoke(row) }
                     ) {
                         Column(
